When a ticket quantity is changed twice in quick succession on the event tickets screen, two cart replies can be on their way at once. Whichever arrives last wins today, even if it answers the earlier request, so the ticket quantities, cart bar and cart menu count can fall back to an outdated cart. A cart reply should never replace one that answers a later request from the same screen. If an earlier request fails after a later one has been shown, no error should appear. Replies arriving in order should behave as now, and analytics should still record every reply.

The success path takes whatever OrderSummary it is given and writes it straight into fixtureFragment.viewModel.menu. It then copies the quantities back through syncCartQuantities, redraws the adapter, updates the cart summary and sets the cart menu count. Nothing in that sequence asks whether the reply is the most recent one, so the cart shown is decided by arrival order alone.

EventFixtureTicketsFragment builds the callback with new CartUpdateCallback(fragment), probably once for each cart reload. If a user taps twice quickly, two callbacks can be outstanding for the same fragment, and the network gives no promise that the first request is answered first. The later request is the better source, because it probably starts after the later ticket change has been accepted, while the earlier one may have been answered before that change reached the cart.

A concrete case shows the damage. Suppose request 1 returns a cart with an event and one ticket entry, and request 2 returns the same event with two entries. If reply 2 arrives first, updateCartMenu gets 2. Reply 1 then arrives, viewModel.menu is overwritten with the one-entry cart, the quantities are copied back from it, and updateCartMenu gets 1. The screen now contradicts the cart the user just built, and nothing in this callback puts it right until another reply comes in.

The callback needs to know its place among the requests, and the constructor is the natural point to record it. I give each instance a requestNumber from a static counter that goes up by one per construction. I also keep, for each fragment, the number of the newest request whose reply has been applied. A reply is superseded only when the recorded number is greater than its own. In the example, reply 2 records 2, and reply 1 then finds 2 greater than 1, so it leaves the model, list, bar and count alone and the menu count stays at 2.

A simpler rule would be to accept only the most recently created callback, but I think that is worse. With it, reply 1 arriving promptly would be thrown away while request 2 is still pending, although today it refreshes the screen. Worse still, if request 2 failed and reply 1 then succeeded, the good reply would be discarded and the screen would keep an even older cart. Comparing against what has actually been applied drops only the replies that would move the cart backwards.

In the ordinary case the rule is invisible. If reply 1 comes first, there is no recorded number, so it applies and records 1. Reply 2 then compares 1 with 2, is not superseded, and applies as well. Both calls run the same model assignment, sync, redraw and count logic in the same order as now, including the fall to a count of 0 when the summary is null, the event is missing or the ticket list is empty.

The failure path needs the same question asked of it. At present any failure that arrives while the fragment is added redraws the list and goes on to ApiClient.handleError, whose listener can open a warning or the invalid-access-token screen. If request 2 has already been applied and request 1 then fails, the user sees an error about a cart that is already up to date. So the isAdded condition also requires that the failure is not superseded. A failure that comes before any newer success is still reported, because nothing greater has been recorded; that also holds for an access-token problem, which would in any case probably show up again on the next request.

Analytics stays outside these decisions. The success events are sent after the cart work and the failure events before the attachment check, and in both cases they describe a request that really finished. A superseded reply is still a completed update, so dropping its event would change the counts for reasons unrelated to the display. I therefore put only the cart work inside the condition and leave the success logging below it.

The record has to outlive a single callback, since two different instances must compare notes, which means it is static or lives on the fragment. Keeping it on the fragment or its viewModel would also work, but it would spread a rule about replies into another class. A static map held with ordinary references would keep finished fragments alive, so I use a WeakHashMap keyed by the fragment. Its values are plain integers and hold nothing back. Android's Fragment fixes equality to identity, so two screens never share an entry, and one screen's replies cannot suppress another's.

Two assumptions deserve a check. The counter and map are not synchronized, which is fine if callbacks are created and answered on the main thread; that is very probable, since onSuccess touches the adapter and the cart bar directly. The other is that each callback is created just before its request is sent. If an instance were ever reused for a second request, its number would equal the recorded one, and because the comparison is strict it would still be applied rather than ignored.

Cancelling the earlier request when a new one starts is the other obvious approach. That decision would belong where the request is launched, not where the reply is handled, and a reply that is already being delivered could still slip through. It could be added later to save traffic, but the ordering rule would remain useful. I also leave alone the fact that the success path does not check isAdded, since that is a separate question from which cart is newer.

Tests should create two callbacks for one fragment and deliver their replies in both orders, expecting the second summary in viewModel.menu and a menu count of 2 each time. A third case should fail the second request and then let the first succeed, expecting the first summary to be applied. A fourth should apply the second and then fail the first, expecting no call to handleError but the failure events still sent. A last one with two fragments should confirm that a reply applied to one never blocks the other.

@@ -6,6 +6,10 @@
  * the fragment is still attached, it also redraws the list and passes the error to
  * ApiClient.handleError with a listener that opens warning or invalid-access-token screens through
  * the fragment's callback.
+ *
+ * Replies can arrive in a different order from their requests. Once the reply to a newer request of
+ * the same fragment has been applied, a reply to an older one only logs its analytics event: it
+ * neither changes the cart nor shows an error.
  */
 package app.events.ui;
 
@@ -23,34 +27,53 @@
 
 import core.network.callback.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartUpdateCallback extends ResultCallback<OrderSummary> {
+
+    // The number of the newest request whose reply each fragment has applied. The keys are weak, so
+    // an entry does not keep a finished fragment alive.
+    private static final Map<EventFixtureTicketsFragment, Integer> APPLIED_REQUESTS = new WeakHashMap<>();
+
+    // Numbers the callbacks in the order they are created. Used on the main thread only, like the
+    // map above.
+    private static int lastRequestNumber;
 
     public final EventFixtureTicketsFragment fixtureFragment;
 
+    private final int requestNumber;
+
     public CartUpdateCallback(EventFixtureTicketsFragment fixtureFragment) {
         this.fixtureFragment = fixtureFragment;
+        this.requestNumber = ++lastRequestNumber;
     }
 
     @Override
     public void onSuccess(OrderSummary orderSummary) {
-        // This must be assigned first, because syncCartQuantities, updateCartSummary and the count
-        // check below all read viewModel.menu rather than the argument.
-        fixtureFragment.viewModel.menu = orderSummary;
-        EventFixtureTicketsFragment.syncCartQuantities(fixtureFragment);
-        // Redraws after the sync, so the adapter shows the quantities just copied from the cart.
-        fixtureFragment.ticketAdapter.updateItems(fixtureFragment.viewModel.addOns);
-        fixtureFragment.updateCartSummary();
-        // The menu count is the number of ticket entries, not the sum of their quantities: two
-        // entries with quantities 3 and 1 give 2. A null summary, a missing event or an empty
-        // ticket list all give 0.
-        if (fixtureFragment.viewModel.menu != null) {
-            if (fixtureFragment.viewModel.menu.getEvent() != null && fixtureFragment.viewModel.menu.getTickets() != null && fixtureFragment.viewModel.menu.getTickets().size() > 0) {
-                fixtureFragment.updateCartMenu(fixtureFragment.viewModel.menu.getTickets().size(), Screen.EVENT_CART_MENU_UPDATE);
+        // A superseded reply holds an older cart than the one on screen, so it is not applied.
+        if (!isSuperseded()) {
+            APPLIED_REQUESTS.put(fixtureFragment, requestNumber);
+            // This must be assigned before the calls below, because syncCartQuantities,
+            // updateCartSummary and the count check all read viewModel.menu rather than the
+            // argument.
+            fixtureFragment.viewModel.menu = orderSummary;
+            EventFixtureTicketsFragment.syncCartQuantities(fixtureFragment);
+            // Redraws after the sync, so the adapter shows the quantities just copied from the cart.
+            fixtureFragment.ticketAdapter.updateItems(fixtureFragment.viewModel.addOns);
+            fixtureFragment.updateCartSummary();
+            // The menu count is the number of ticket entries, not the sum of their quantities: two
+            // entries with quantities 3 and 1 give 2. A null summary, a missing event or an empty
+            // ticket list all give 0.
+            if (fixtureFragment.viewModel.menu != null) {
+                if (fixtureFragment.viewModel.menu.getEvent() != null && fixtureFragment.viewModel.menu.getTickets() != null && fixtureFragment.viewModel.menu.getTickets().size() > 0) {
+                    fixtureFragment.updateCartMenu(fixtureFragment.viewModel.menu.getTickets().size(), Screen.EVENT_CART_MENU_UPDATE);
+                } else {
+                    fixtureFragment.updateCartMenu(0, Screen.EVENT_CART_MENU_UPDATE);
+                }
             } else {
                 fixtureFragment.updateCartMenu(0, Screen.EVENT_CART_MENU_UPDATE);
             }
-        } else {
-            fixtureFragment.updateCartMenu(0, Screen.EVENT_CART_MENU_UPDATE);
         }
         FirebaseAnalyticsLogger.logEvent("EventUpdateCartItem", "Action");
         CleverTapLogger.pushCleverTapEvent("EventUpdateCartItem", "Action");
@@ -61,10 +84,11 @@
         FirebaseAnalyticsLogger.logEvent("EventUpdateCartItemFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("EventUpdateCartItemFailed", "Action");
         Log.d("Jordan", "");
-        // Both analytics calls above run even when the fragment is detached. The redraw and the
-        // error screens below use its adapter, activity and callback, so they run only while it is
-        // added.
-        if (fixtureFragment.isAdded()) {
+        // Both analytics calls above run even when the fragment is detached or the request is
+        // superseded. The redraw and the error screens below use the fragment's adapter, activity
+        // and callback, so they run only while it is added. They are also skipped once a newer cart
+        // has been applied, because the failed request could no longer have changed it.
+        if (fixtureFragment.isAdded() && !isSuperseded()) {
             // Redraws from the quantities held in viewModel.addOns, which this failure left
             // unchanged.
             fixtureFragment.ticketAdapter.updateItems(fixtureFragment.viewModel.addOns);
@@ -122,4 +146,11 @@
             );
         }
     }
+
+    // True once the reply to a newer request of the same fragment has been applied. A newer request
+    // that is still pending or has failed does not count.
+    private boolean isSuperseded() {
+        Integer appliedRequest = APPLIED_REQUESTS.get(fixtureFragment);
+        return appliedRequest != null && appliedRequest > requestNumber;
+    }
 }
